When a hot-search response lacks `book_tags` or `book_ai_tags`, the adapter builds the model by reflective lookup of a constructor whose parameter types are spelled out by hand. If `HotSearchTagModel` changes shape, the project can still compile, and complete responses can still parse, while every partial response fails at run time. We want partial bodies handled in a way the compiler checks, with no reflection in this adapter. Parsing results must stay the same: an absent list takes the model's own default, and an explicit JSON null still throws.

`fromJson` has two ways to finish today. When both keys were read, it calls the `HotSearchTagModel` constructor with named arguments. In every other case it looks up a second constructor through `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with both lists, an integer mask and a trailing null. That second constructor is the synthetic one that Kotlin emits for default arguments, and the mask tells it which parameters to fill in.

The weakness is that the second way is invisible to the compiler. The lookup repeats the constructor's shape as a list of classes: two `List` classes, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. If someone adds a third property with a default to the model, the direct call still compiles, but the synthetic constructor gains a parameter and the lookup throws `NoSuchMethodException`. Only bodies that lack a key reach the lookup, so a check with a complete response would not reveal the break.

The mask has the same problem on a smaller scale. The literals 1, 2 and -4 encode the order of the constructor parameters, and nothing ties them to the model. If the two parameters were swapped, both would still be `List` at run time, so the lookup would succeed and the call would put each list in the wrong place. The named arguments in the direct call do not have this risk.

The mask also carries no information that the locals lack. Both branches throw `Util.unexpectedNull` when the list adapter returns null, and they clear their bit only after that check. So a bit is cleared exactly when the matching local is non-null. After the loop, a null `tags` means that `book_tags` never appeared, and the same holds for `aiTags` and `book_ai_tags`. I can therefore decide on the two locals alone and drop the mask.

With two optional lists there are four combinations, and each can be an ordinary constructor call that names only the lists that were read. Kotlin then supplies the default for whatever is left out, through the same mechanism that the reflective code imitates by hand. I put the four cases into a private function, `buildModel`, so that `fromJson` stays a reading loop followed by one call. Its parameters are read-only, so the null checks smart-cast them, and the `as List<String>` and `as List<BookAiTagModel>` casts are no longer needed.

A shorter version would be a single call with `tags ?: emptyList()` and `aiTags ?: emptyList()`. I decide against it because it copies the model's defaults into the adapter. The comments here say that a missing list becomes empty, so the result would match today, but a later change of default in `HotSearchTagModel` would silently not apply to parsed bodies. Leaving the argument out keeps the model as the only owner of that decision, as it is now.

Another option is to build a default model first and then overwrite the lists that were read. That would need a `copy` method on the model, and I would have to check whether it has one. It would also create an extra object for each body. The cost of the `when` is that its cases double with each further optional property, which is acceptable for two lists but would deserve another look if the model grew to four or five.

Take the body `{"book_tags":["fantasy"]}`. Under the present code the mask starts at -1, and clearing bit 1 gives -2. That is not -4, so the code fetches the synthetic constructor and calls it with the one-element list, null, -2 and null. Bit 2 is still set in -2, so `aiTags` takes its default. Under the new code `tags` is non-null and `aiTags` is null, so `buildModel` calls `HotSearchTagModel(tags = tags)`, and the same default applies.

The empty object `{}` is the other extreme. Today the mask stays at -1, both lists are passed as null, and both defaults apply through reflection. With the new code both parameters are null, the `else` case runs, and `HotSearchTagModel()` gives the same two defaults. When both keys are read, the mask ends at -4 today and the direct constructor is called with both lists, which is also what the first case of `buildModel` does.

An explicit null must stay distinct from an absent key. For `{"book_ai_tags":null}` the branch throws through `Util.unexpectedNull` before `buildModel` is reached, and I leave that check alone. If a key occurs twice, the later list replaces the earlier one, and non-null locals describe that as well as cleared bits do. One detail does differ: if the model's constructor itself threw, reflection would wrap the exception in an `InvocationTargetException`, while a direct call lets it through. The constructor probably only stores the two lists, so I do not expect this to matter.

Several things follow from dropping the reflective path. The `constructorRef` field and its `@Volatile` annotation lose their purpose, and so does the import of `Constructor`. The import of `Util` has to stay, because `Util.unexpectedNull` is still used. The header comment describes the mask and the reflective constructor, so it must be rewritten, and the comment above the mask should instead say what a null local means after the loop. The comment about JSON null in the first branch remains true as it stands.

A test should cover all four combinations of keys: both present, only `book_tags`, only `book_ai_tags`, and neither. For each partial body it should compare the missing list with that of a model built without that argument, which pins the rule to the model's default. Separate cases should assert that an explicit null for either key still throws. The case with only `book_ai_tags` deserves particular care, because a mix-up of the two lists in `buildModel` would show there, although the differing element types make the compiler catch most such mistakes.

@@ -1,10 +1,10 @@
 /*
  * Maps HotSearchTagModel to and from a JSON object in which book_tags holds strings and
  * book_ai_tags holds BookAiTagModel objects. Each list is read and written by a parameterized List
- * adapter built from the Moshi instance. fromJson clears one mask bit for each known key, skips
- * unknown keys, and builds the model directly only when both keys were read. Otherwise it passes
- * the mask to the default-arguments constructor, found once by reflection and kept in
- * constructorRef, so a missing list becomes empty.
+ * adapter built from the Moshi instance. fromJson keeps the list of each known key, skips unknown
+ * keys, and leaves an absent list out of the constructor call. The default declared in
+ * HotSearchTagModel then applies, so a missing list becomes empty. Every constructor call is an
+ * ordinary Kotlin call that the compiler checks.
  */
 package com.elritix.data.network.model
 
@@ -13,14 +13,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import com.squareup.moshi.internal.Util
 
 class HotSearchTagModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<HotSearchTagModel>() {
-
-    @Volatile
-    private var constructorRef: Constructor<HotSearchTagModel>? = null
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("book_tags", "book_ai_tags")
@@ -50,8 +46,7 @@
 
         var tags: List<String>? = null
         var aiTags: List<BookAiTagModel>? = null
-        // One bit per property; a cleared bit marks a property that was read.
-        var mask = -1
+        // A list that is still null after the loop marks a key that was absent.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -59,13 +54,11 @@
                     // empty-list default.
                     tags = listOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("tags", "book_tags", reader)
-                    mask = mask and 1.inv()
                 }
 
                 1 -> {
                     aiTags = listOfBookAiTagModelAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("aiTags", "book_ai_tags", reader)
-                    mask = mask and 2.inv()
                 }
 
                 -1 -> {
@@ -76,23 +69,33 @@
         }
         reader.endObject()
 
-        // A body with only book_tags gives mask -1 & ~1 = -2, not -4, so aiTags comes from the
-        // reflective path as an empty list.
-        if (mask == -4) {
-            return HotSearchTagModel(
-                tags = tags as List<String>,
-                aiTags = aiTags as List<BookAiTagModel>,
+        return buildModel(tags, aiTags)
+    }
+
+    /**
+     * Builds the model from the lists that were read. A null argument means that its key was
+     * absent, because a key with a JSON null has already thrown in [fromJson]. An absent list is
+     * left out of the constructor call, so the default declared in HotSearchTagModel applies and
+     * is not repeated here.
+     */
+    private fun buildModel(
+        tags: List<String>?,
+        aiTags: List<BookAiTagModel>?,
+    ): HotSearchTagModel {
+        return when {
+            tags != null && aiTags != null -> HotSearchTagModel(
+                tags = tags,
+                aiTags = aiTags,
             )
+
+            // Only book_tags was read; aiTags takes the model's default.
+            tags != null -> HotSearchTagModel(tags = tags)
+
+            // Only book_ai_tags was read; tags takes the model's default.
+            aiTags != null -> HotSearchTagModel(aiTags = aiTags)
+
+            else -> HotSearchTagModel()
         }
-        // Missing properties take the model's defaults through its synthetic constructor.
-        val localConstructor = constructorRef
-            ?: HotSearchTagModel::class.java.getDeclaredConstructor(
-                List::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-        return localConstructor.newInstance(tags, aiTags, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: HotSearchTagModel?) {
